When some images fail to download from the share sheet's save button, the sheet shows the same share prompt as after a complete save. The user never learns that pictures are missing, and the only remedy is to download the whole set again. After a save with failures, the sheet should say how many images were saved and how many failed. The button should then offer to retry the ones that failed, with their number, and fetch only those. If a pass saves nothing, the share prompt should not appear. Complete saves should behave as they do today.

The download thread already knows what went wrong. It counts saved and failed, puts them into arg1 and arg2 of the message with what set to 0, and sends that message to the handler. But once the handler gets past the isFinishing check it builds the SharePyqDialog straight away, without looking at either number. The information reaches the main thread and is dropped there, so a save that lost half its pictures looks exactly like one that lost none.

A message alone would help, but it leaves the user with a poor remedy. sharePyq always takes its list from shareMessage.getImages(), so another tap fetches every picture again, including those already on the device. With saveImageToSdCard called once per URL, that probably also leaves duplicates in the user's storage, although what that helper does with an existing file still has to be checked. So I want the sheet to remember which URLs failed and let the next tap fetch only those.

The memory is a list field, failedImages, filled on the main thread when the download result arrives. The worker collects failing URLs in a local list of its own and sends it along with the message. I prefer this to letting the thread write the field directly: the counts and the Uris already travel inside the message, and the same route keeps the field free of cross-thread access. message.obj already holds imgUri, so rather than displace it I put the failed URLs into the message's Bundle. Bundle is already imported for onCreate, so nothing new is needed there.

When a retry starts, sharePyq takes a copy of failedImages rather than the field itself. The worker iterates over images while the handler may clear and refill the field, for example if the loading dialog is dismissed early and a second download overlaps the first. With a copy, the thread's list cannot change underneath it. If two passes do overlap, the last one to finish decides what the button offers, which at worst means one unnecessary retry.

Empty URLs need care. The comment in sharePyq says that only the first URL is checked for emptiness and later empty ones are counted as failures by the loop. If I stored every failure, an empty string could move to the front of the retry list and trip that check, which would block the retry of a perfectly good URL behind it. Retrying an empty URL can never succeed anyway. So empty entries still count in failed, which keeps the reported number honest, but they are not remembered. If they are the only failures, the list stays empty and the next tap downloads the full set, as it does now.

Take three URLs where the second fails. The message carries arg1 = 2 and arg2 = 1. Under the present lines the handler ignores both and shows the dialog, the button keeps reading 批量存图, and another tap downloads three pictures. Under the new lines the toast reads 已保存2张,1张保存失败,请点击重试, the button reads 重试失败图片(1), and the dialog still appears because two pictures did arrive. The next tap runs over one URL; if that works, arg1 is 1 and arg2 is 0, the list empties and the button goes back to 批量存图.

Now take a single image whose download fails, so arg1 = 0 and arg2 = 1. Today the dialog appears and its callback leads to openWeixin, inviting the user to post a picture that was never saved. With the change the toast says 1张图片保存失败,请点击重试, the button offers one retry, and the handler stops before building the dialog. Confirming that dialog probably also marks the share as done, which is one more reason not to show it when nothing was stored.

The zero check looks at the current pass, not at a running total. If two pictures were saved earlier and the retry of the third fails again, the dialog does not return. That seems right to me: it was already offered after the first pass, and the useful thing at this point is the retry button. Keeping a total across passes would add state without giving the user anything better.

The label logic currently sits in initView, chosen once from the image count. Since the button now has to change and later change back, I move that choice into updateSaveLabel and call it both from initView and from the handler. While failures are pending only the text changes; the icon stays as it was set when the sheet opened, so no new drawable is required. On opening, failedImages is empty, so the same condition on shareMessage picks the same text and icon as before. An existing test looks for 批量存图 in a freshly opened sheet, and that text is still there.

I keep a fully successful save silent apart from the dialog. A toast for every save would add noise, and the dialog already signals that the pictures are ready. The failure toast is centred through setGravity, and it only mentions retrying when there is something to retry.

All of the new handling goes after the isFinishing check. A sheet the user has closed needs no label and no toast, and its list goes away with the activity. For the same reason a recreated activity starts with the full set, which is acceptable for something this short-lived; saving the list in instance state would be more than the need justifies.

Tests should pin down the mixed case: the label with its count, the toast text, the dialog still showing, and a second tap requesting only the failed URL before the label returns to normal. A pass that saves nothing should show no dialog. A list such as a good URL, an empty one and a failing one should report two failures but offer one retry, and that retry must actually start. Finally, a complete save should leave the label unchanged and show the dialog with no failure toast.

@@ -59,6 +59,12 @@
      * start while it is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * URLs that the last download could not save, in their original order. While it is not empty,
+     * the save button fetches only these. Used on the main thread only; the download thread hands
+     * its failures over inside the message.
+     */
+    private final ArrayList<String> failedImages = new ArrayList<String>();
     /**
      * Receives every asynchronous outcome: -1 means a share failed, 1 means a share succeeded, and
      * 0 means the sharePyq download finished.
@@ -109,6 +115,17 @@
                         if (isFinishing()) {
                             break;
                         }
+                        failedImages.clear();
+                        failedImages.addAll(message.getData().getStringArrayList("failed"));
+                        updateSaveLabel();
+                        if (message.arg2 > 0) {
+                            showSaveFailure(message.arg1, message.arg2);
+                        }
+                        // A pass that saved nothing gives the user no new image to post, so the
+                        // pyq dialog is left out and only the retry remains.
+                        if (message.arg1 == 0) {
+                            break;
+                        }
                         SharePyqDialog sharePyqDialog = new SharePyqDialog(ShareActivity_1.this, R.style.dialog, new SharePyqDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm, boolean isCheckBox1, boolean isCheckBox2) {
@@ -158,15 +175,7 @@
                 finish();
             }
         });
-        // The label depends on the image count: three images show the batch-save text and pl icon,
-        // while one image, no images or a null message show the single-save text.
-        if (shareMessage != null && shareMessage.getImages().size() > 1) {
-            bctp_txt.setText("批量存图");
-            bctp_img.setBackgroundResource(R.mipmap.pl_baocun_icon);
-        } else {
-            bctp_txt.setText("保存图片");
-            bctp_img.setBackgroundResource(R.mipmap.baocun_icon);
-        }
+        updateSaveLabel();
         // The title is copied to the clipboard as soon as the sheet opens, so it can be pasted
         // into whichever app the user shares to.
         ClipData myClip = ClipData.newPlainText("text", shareMessage.getTitle());
@@ -293,11 +302,48 @@
 
     }
 
+    /**
+     * Labels the save button. While failed images are waiting, the text offers to retry them and
+     * the icon stays as it is. Otherwise the label depends on the image count: three images show
+     * the batch-save text and pl icon, while one image, no images or a null message show the
+     * single-save text.
+     */
+    private void updateSaveLabel() {
+        if (!failedImages.isEmpty()) {
+            bctp_txt.setText("重试失败图片(" + failedImages.size() + ")");
+        } else if (shareMessage != null && shareMessage.getImages().size() > 1) {
+            bctp_txt.setText("批量存图");
+            bctp_img.setBackgroundResource(R.mipmap.pl_baocun_icon);
+        } else {
+            bctp_txt.setText("保存图片");
+            bctp_img.setBackgroundResource(R.mipmap.baocun_icon);
+        }
+    }
+
+    /**
+     * Tells the user how a download with failures ended. The retry hint is added only when
+     * failedImages holds something to retry.
+     */
+    private void showSaveFailure(int saved, int failed) {
+        String text = failed + "张图片保存失败";
+        if (saved > 0) {
+            text = "已保存" + saved + "张," + failed + "张保存失败";
+        }
+        if (!failedImages.isEmpty()) {
+            text = text + ",请点击重试";
+        }
+        Toast toast = Toast.makeText(ShareActivity_1.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /*
      * 朋友圈分享
      * */
     private void sharePyq() {
-        final ArrayList<String> images = shareMessage.getImages();
+        // A retry works on a copy, because the handler refills failedImages when a download ends.
+        final ArrayList<String> images = failedImages.isEmpty()
+                ? shareMessage.getImages() : new ArrayList<String>(failedImages);
 
         // Only the first URL is checked for emptiness; later empty or failing URLs are counted as
         // failures by the download loop.
@@ -321,9 +367,10 @@
                     public void run() {
                         int saved = 0;
                         int failed = 0;
+                        ArrayList<String> failedUrls = new ArrayList<String>();
                         // Each image is saved in order, and a null path counts as a failure. For
-                        // example, three URLs with one failure give arg1 = 2, arg2 = 1 and two
-                        // Uris in obj.
+                        // example, three URLs with one failure give arg1 = 2, arg2 = 1, two Uris
+                        // in obj and the failed URL in the "failed" list of the message data.
                         for (int i = 0; i < images.size(); i++) {
                             String path = Tools.saveImageToSdCard(ShareActivity_1.this, String.valueOf(images.get(i)), "");
                             File file = path == null ? null : new File(path);
@@ -333,6 +380,11 @@
                                 saved = saved + 1;
                             } else {
                                 failed = failed + 1;
+                                // An empty URL can never be saved, so it is counted but not kept
+                                // for a retry.
+                                if (!TextUtils.isEmpty(images.get(i))) {
+                                    failedUrls.add(images.get(i));
+                                }
                             }
                         }
 
@@ -341,6 +393,9 @@
                         message.arg1 = saved;
                         message.arg2 = failed;
                         message.obj = imgUri;
+                        Bundle data = new Bundle();
+                        data.putStringArrayList("failed", failedUrls);
+                        message.setData(data);
                         handler.sendMessage(message);
 
                         super.run();
